The ad wall can only ever shrink between reloads. updateList filters the rows that are already filtered, so an offer dropped because its app was installed or hidden never comes back when the user uninstalls or unhides that app. If every row was dropped, updateList does nothing at all. The user sees a short or empty wall until a full reload. updateList should reflect the current hidden and installed state in both directions, starting from the last list the server sent. The per-row rules, the server order and the header behaviour must stay as they are.

Today setAdList keeps only the filtered rows. When a non-empty result arrives, adVO becomes filterAdList(vo) and the server's list is thrown away. updateList then calls filterAdList(adVO), which re-runs the hidden-app and installed-state rules on rows that have already passed them once. That pass can drop rows but can never restore them, because anything dropped earlier no longer exists in adVO. The guard in updateList makes this worse: it checks adVO.size() > 0. If the first filtering left nothing, for example because every offer's app is already installed, no later call to updateList changes anything.

Here is a concrete case. The server sends two rows. A has inst_amt 100, no market info, and its package is installed. B has run_amt 50 and no no_inst value, so it defaults to "N". The first filter gives adVO = [B], because A is an install offer for an installed app. The user then uninstalls A's app and the activity calls updateList. Under the present lines, filterAdList([B]) returns [B] again, and A stays missing until reloadList runs. Under the new lines, updateList filters the kept server list [A, B]. A is no longer installed, so the result is [A, B] in server order.

A hidden app behaves the same way. A row whose app_id is in Settings.getHiddenApps is dropped on the first pass and never seen again, even after the app is unhidden. The all-dropped case also gets fixed. If the server sends only A and A's package is installed, adVO ends up empty. Today updateList returns at its guard. With the kept server list, the guard checks serverVO instead, so A shows up once the package is gone.

The fix is to keep the last non-empty server result next to the filtered rows and make every filter pass start from it. setAdList stores vo in a new serverVO field and then sets adVO = filterAdList(serverVO). updateList checks serverVO for null and emptiness and rebuilds adVO from it. adVO still holds exactly what getCount, getItem and getView read. Its meaning is unchanged: the rows currently shown, in server order. The only difference is where it comes from.

Another approach would be to keep a list of dropped rows and try to merge them back into adVO on each update. That would mean re-deciding the dropped rows and then splicing them back into the right positions to keep the server order. Filtering the original list again already gives the right order for free, and it costs the same lookups, so the merge buys nothing. Another option would be to call reloadList from updateList. That would turn a local re-check into a network request, and it would also change when Settings.resetAdWallReload runs. I want neither.

The empty and null result branch of setAdList stays as it is and leaves both serverVO and adVO untouched. The contract documented on adVO is that a later empty or null result leaves the previous rows in place. Keeping the previous server list in that case is consistent with it, and updateList then keeps working from that list. I extend the doc comment on adVO to say where it now comes from, and I document serverVO, but the sentence about empty results stays true and stays in place.

Since every filter pass now walks the whole server list, I also want the per-row decision to be something I can read and test on its own. At the moment the loop body uses a chain of continue statements spread over two nested branches, with one add at the end of some paths and not others. I move that decision into a private isRowShown(rowVO, hiddenApps) that returns true or false. filterAdList becomes a plain loop that adds the rows for which it returns true. Each branch keeps its existing condition. For an install offer, market info present means the row is shown and tagged, and otherwise the row is shown exactly when the package is not installed. For run or action offers, market info present or no_inst "N" means shown, and otherwise it is shown exactly when not installed. Everything else, the video or screen-only rows, is always shown.

One thing does change inside the decision: the order of the lookups. The old comment says that both Utils.isPackageInstalled and Settings.getUserJoinedAppMarketInfo run for every row, including hidden rows that are skipped right after. That was a small waste when filtering usually ran over an already-thinned list. Now updateList always re-reads the full server list, hidden rows included. So I make the hidden test come first and return false before either lookup. The result for a hidden row is the same as before, because it was dropped regardless of those lookups. Both calls are probably plain reads, so skipping them for hidden rows should have no other effect. I replace the old comment with one that states the new order and the reason for it.

The etc_mkt_info tag needs some thought. isRowShown still sets it on a row that has market info, because getView checks vo.get("etc_mkt_info") to choose the confirm tag. If getRowAsVo hands back the same row object on each pass, the tag stays on that server row afterwards. That is harmless for a row that keeps its market info, since it simply gets set again. It would only matter if joined market info were later withdrawn, and that probably does not happen. If getRowAsVo returns a fresh wrapper instead, the tag is set on each pass as before. I avoid changing getView or the key name, because the activity reads rows through getItem and may well depend on that value.

The callers keep what they have. AdWallActivity constructs the adapter with a context and an icon loader, calls setHeaderView, reloadList and updateList, and reads rows through getItem and isInstalledPackage. None of these signatures change. updateList still calls notifyDataSetChanged only when there is a list to filter. The other modules build their own adapter with a different constructor and are not affected by anything here.

The header logic in setAdList does not change either. It still reads header_msg with default_desc as the fallback and still writes into headerView. The only change in that method is that vo is stored before it is filtered. reloadList keeps sending the same request, and the callback still passes every result through setAdList. So a fresh server result replaces serverVO and adVO together, and a reload stays the only way to get new offers.

A test should pin down the reversal cases first. After a load where an install offer is dropped because its package is installed, marking the package as not installed and calling updateList must bring the row back at its server position. The same must hold for an app id that is removed from the hidden set. When the first filter leaves the list empty, a later updateList must still be able to fill it.

Beyond that, I want a table of rows to check that isRowShown agrees with the old branch results for every combination of inst_amt, run_amt, actn_amt, no_inst, market info present or absent, and installed or not. For example, run_amt 50 with no_inst "Y" must still be dropped when installed and kept when not. A row that is kept for market info must still carry etc_mkt_info, so getView can show the confirm tag for it.

@@ -27,10 +27,17 @@
 	// ---------------- variables --------------------
 	private Context 			context 		= null;
 	/**
-	 * Stays null until the first non-empty result arrives; a later empty or null result leaves the
-	 * previous rows in place.
+	 * The rows currently shown, always built by filterAdList from serverVO. Stays null until the
+	 * first non-empty result arrives; a later empty or null result leaves the previous rows in
+	 * place.
 	 */
 	private ValueObject 		adVO 			= null;
+	/**
+	 * The last non-empty list as the server sent it, before any filtering. updateList filters this
+	 * again, so a row dropped earlier (an installed or hidden app) comes back once the app is
+	 * removed or no longer hidden.
+	 */
+	private ValueObject 		serverVO 		= null;
 	private AdIconLoader		iconLoader 		= null;
 	private AdHeaderItemView 	headerView 		= null;
 	
@@ -79,7 +86,8 @@
 		String headerMessage = null;
 		if (vo != null && vo.size() > 0) {
 			headerMessage = vo.getString("header_msg", Resources.getResources().default_desc);
-			adVO = filterAdList(vo);
+			serverVO = vo;
+			adVO = filterAdList(serverVO);
 			notifyDataSetChanged();
 		}
 		else {
@@ -98,22 +106,20 @@
 	}
 	
 	/**
-	 * Filters the current rows again against the hidden-app and installed-state rules; it does
-	 * nothing while the list is empty.
+	 * Filters the last server list again against the current hidden-app and installed-state rules,
+	 * so rows can return as well as disappear. It does nothing before the first non-empty result.
 	 */
 	public void updateList() {
-		if (adVO != null && adVO.size() > 0) {
-			adVO = filterAdList(adVO);
+		if (serverVO != null && serverVO.size() > 0) {
+			adVO = filterAdList(serverVO);
 			notifyDataSetChanged();
 		}
 	}
 
 	
 	/**
-	 * Builds a new list in server order. Rows whose app id is hidden are dropped first. Install
-	 * offers (inst_amt > 0) are kept when market info exists for the app, which is stored under
-	 * etc_mkt_info for getView, or when the package is not installed. Example: inst_amt 100, no
-	 * market info and the package installed gives a dropped row.
+	 * Builds a new list in server order from vo, keeping the rows for which isRowShown returns
+	 * true. vo itself is not filtered in place, so the same server list can be filtered again.
 	 */
 	private ValueObject filterAdList(ValueObject vo) {
 		Set<Long> hiddenApps 	= Settings.getHiddenApps(context);
@@ -122,66 +128,65 @@
 		ValueObject filteredVO = new ValueObject();
 		for (int i = 0; i < vo.size(); i++) {
 			ValueObject rowVO = vo.getRowAsVo(i);
-			long appId 			= rowVO.getLong("app_id");
-			String appPackage 	= rowVO.getString("app_pkg");
-			int instAmount 		= rowVO.getInt("inst_amt", 0);
-			int runAmount 		= rowVO.getInt("run_amt", 0);
-			int actionAmount	= rowVO.getInt("actn_amt", 0);
-			
-			// Both lookups run for every row, including rows that are skipped afterwards as
-			// hidden.
-			boolean isInstalled = Utils.isPackageInstalled(context, appPackage);
-			String marketInfo = Settings.getUserJoinedAppMarketInfo(context, appId);
-			
-			// 숨어있는 앱은 패싱한다.
-			if (hiddenApps.contains(appId)) {
-				continue;
-			}
-			
-			if (instAmount > 0) {				
-				if (marketInfo != null) {	// 마켓에 등록되어 있으면 추가한다.
-					rowVO.set("etc_mkt_info", marketInfo);
-					filteredVO.add(rowVO);
-					continue;
-				}
-				
-				if (isInstalled) {	// 설치상태면 리스트에서 제외한다.
-					continue;	// 패싱
-				}
-				else {	// 비설치 상태면 그대로 추가한다.
-					filteredVO.add(rowVO);
-					continue;
-				}
-			}
-			else if (runAmount > 0 || actionAmount > 0) {
-				// no_inst defaults to "N", so a row without it is shown whether or not the app is
-				// installed. Example: run_amt 50 with no_inst "Y" is dropped if installed and kept
-				// if not.
-				String hideInstalled = rowVO.getString("no_inst", "N");
-				
-				if (marketInfo != null) {	// 마켓에 등록되어 있으면 추가한다.
-					filteredVO.add(rowVO);
-					continue;
-				}
-				else if ("N".equals(hideInstalled)) {	// 설치되어있어도 표시할 경우.
-					filteredVO.add(rowVO);
-					continue;
-				}
-				else if (isInstalled){	// 인스톨 목록은 설치에 따라 표시 여부가 달라진다.
-					continue;	// 패싱
-				}
-				else {
-					filteredVO.add(rowVO);
-				}
-			}
-			else {
-				// 비디오나 스크린만 있는 경우에는 설치여부와 상관 없이 추가한다.
+			if (isRowShown(rowVO, hiddenApps)) {
 				filteredVO.add(rowVO);
-			}			
+			}
 		}
 		
 		Log.d("tnkad", String.valueOf(filteredVO));
 		return filteredVO;
+	}
+	
+	/**
+	 * Decides one row. Rows whose app id is hidden are dropped first. Install offers (inst_amt > 0)
+	 * are kept when market info exists for the app, which is stored under etc_mkt_info for
+	 * getView, or when the package is not installed. Example: inst_amt 100, no market info and the
+	 * package installed gives a dropped row.
+	 */
+	private boolean isRowShown(ValueObject rowVO, Set<Long> hiddenApps) {
+		long appId 			= rowVO.getLong("app_id");
+		
+		// 숨어있는 앱은 패싱한다.
+		// The hidden test runs before the package and market lookups, since every filter pass
+		// walks the whole server list, hidden rows included.
+		if (hiddenApps.contains(appId)) {
+			return false;
+		}
+		
+		String appPackage 	= rowVO.getString("app_pkg");
+		int instAmount 		= rowVO.getInt("inst_amt", 0);
+		int runAmount 		= rowVO.getInt("run_amt", 0);
+		int actionAmount	= rowVO.getInt("actn_amt", 0);
+		
+		boolean isInstalled = Utils.isPackageInstalled(context, appPackage);
+		String marketInfo = Settings.getUserJoinedAppMarketInfo(context, appId);
+		
+		if (instAmount > 0) {
+			if (marketInfo != null) {	// 마켓에 등록되어 있으면 추가한다.
+				rowVO.set("etc_mkt_info", marketInfo);
+				return true;
+			}
+			// An installed app is dropped; one that is not installed is shown as it is.
+			return !isInstalled;
+		}
+		else if (runAmount > 0 || actionAmount > 0) {
+			// no_inst defaults to "N", so a row without it is shown whether or not the app is
+			// installed. Example: run_amt 50 with no_inst "Y" is dropped if installed and kept
+			// if not.
+			String hideInstalled = rowVO.getString("no_inst", "N");
+			
+			if (marketInfo != null) {	// 마켓에 등록되어 있으면 추가한다.
+				return true;
+			}
+			else if ("N".equals(hideInstalled)) {	// 설치되어있어도 표시할 경우.
+				return true;
+			}
+			// 인스톨 목록은 설치에 따라 표시 여부가 달라진다.
+			return !isInstalled;
+		}
+		
+		// 비디오나 스크린만 있는 경우에는 설치여부와 상관 없이 추가한다.
+		return true;
 	}
 	
 	public int getCount() {
